The library's searching flag goes stale. bindPlayerCallbacks sets it once, from whether a video is open and not loading, and nothing in these callbacks updates it when the video changes later. A video opened by a query after binding leaves searching off, and one that is minimised or closed after binding leaves it on. The flag should match the video state after every change: opening, swapping, resolving, minimising, restoring, dismissing and closing, by onClose or by the back press. When the player is stopped and what each back press closes should stay as they are.

The rule for the library's searching flag already exists in bindPlayerCallbacks. It computes searchStart as "no video, or the video is loading" and passes the negation to library.setSearching. Searching is therefore meant to be on exactly when videoEntity holds a video and videoLoading is false. The rule is sensible, but it is applied only once, and the comment above it admits that the value is not kept in step afterwards.

Both inputs to that rule change constantly after binding. applySearchQuery clears loading and sets a new video, resetLoadingState sets loading, and the back handler sets the video to null. The functions behind the VideoPlayerView callbacks, namely runAndDismiss, selectVideo, hideDialog, onVideoSelected and runAndSetFlag, write one or both holders too. None of them calls setSearching, so the library keeps whatever was true at binding time. If bindPlayerCallbacks is probably called again at some point, that would hide the problem for a while, but correctness should not depend on it.

Take a binding with no video open. getVideo returns null, searchStart is true, and the library receives setSearching(false). The user then types "intro", and applySearchQuery sets loading to false and stores the entity built from that text. Assuming toVideoEntity returns an entity for it, the rule now says true, yet under the present lines the flag stays false. With the new lines, applySearchQuery finishes by applying the rule again, and the library receives true.

The opposite case is just as wrong. Suppose binding happens with a video open and loading false, so searching starts as true. The user minimises, and runAndSetFlag calls onBack and sets loading to true. Under the present lines searching stays true although the video no longer qualifies, and it is still true after onClose has set the video to null. Under the new lines the flag becomes false on minimise and stays false on close.

I want the rule written once. The expression in bindPlayerCallbacks is the negated form of the condition that guards the video branch of the back handler, getVideo(videoEntity) != null && !isLoading(videoLoading). I give that condition a name, isVideoInFront, and use it both in the handler and in a small syncSearching function that passes it to library.setSearching. If the meaning of "in front" ever changes, the back handler and the library then change together.

One alternative is to let Compose do the work, with an effect in HomeContent that watches the two holders and updates the library. It would need fewer changed signatures. However, bindPlayerCallbacks registers callbacks that write the holders outside of HomeContent, and an effect runs only after a recomposition. Between the write and the effect, the library would still report the old value. Calling syncSearching right after the write leaves no such gap once the function returns, and it suits a file that already consists of small functions over state holders.

Another alternative is to turn the flag into a lambda that LibraryState evaluates on demand. That would change the contract of LibraryState, which other code probably reads, and it reaches beyond this file. Calling the existing setter more often is the compatible choice.

There are two ways to close a video, and both need the same steps. runAndDismiss clears loading, sets the video to null, and stops the player if the shuffle flag was set. The back handler does the same except for clearing loading, with the shuffle holder passed in under the name muted. Adding the searching update to both copies would give them one more thing to disagree about, so I move the shared steps into closeVideo. The only extra step for the back handler is setLoading(videoLoading, false), which has no effect because its branch is entered only when loading is already false.

Order matters within each function. syncSearching reads both holders when it is called, so it has to come after the last write to either of them. In runAndSetFlag, for instance, calling it before setLoading would record the state from before the minimise. In runAndDismiss, onBack still runs first, before anything is cleared, and in closeVideo the player is stopped after the holders and the searching flag are settled.

Some paths should leave the flag as it is, and they do. When resetLoadingState finds no video, or finds isRepeat true on the searching holder, it writes nothing, so I keep the syncSearching call inside that if block. When onResolve swaps the entity while the video is minimised, loading is still true, so the rule gives false and searching stays off. Only hideDialog, a new query or onPlayNext clears loading for an open video, and each of these then turns searching on. If toVideoEntity returned null for some query, the rule would also give false, which is correct because no video is open.

The searching holder passed to resetLoadingState and the back handler is separate from the library's own flag, despite the similar name. It is read through isRepeat and decides other things in those functions. I do not write to it, and I do not try to merge the two.

One point still has to be checked in LibraryState, namely whether setSearching only stores a value. The present code already calls it after setOnSearchChanged and setOnDismiss have been registered, so a setter that fired those callbacks would probably cause trouble at binding already. It also has to be checked whether other code writes the flag, because a swap through onPlayNext will now set it again from the video state.

To do this, most of the small functions need the library and both holders as parameters. They are all private, so nothing outside the file is affected, and HomeContent already receives the library, which it passes on to VideoPlayerView. I also rename the vague state parameters of hideDialog, onVideoSelected and runAndSetFlag to videoLoading and videoEntity, since each of these functions now takes both holders. The comments that describe a one-time evaluation have to change as well.

A test should drive the registered callbacks and read the flag from the library after each one. Starting without a video, it should expect false, then true after a query, then false after a back press that reaches the video branch. Starting with a video, a dismiss with isRepeat false on the searching holder should turn the flag off, and the same dismiss with isRepeat true should leave it on. For closing, the test should also pin down that the player is stopped only when the shuffle flag was set, and that the flag is reset afterwards. The callbacks given to VideoPlayerView deserve the same treatment: false after onMinimize, true after onBackFromFullscreen, and false after onClose.

@@ -5,7 +5,9 @@
  * HomeContent shows VideoPlayerView only while a video entity is set, and reads folder and
  * playlist flows as Compose state. Its callbacks clear or replace the same videoEntity and
  * videoLoading holders that the back handler reads, so both sides must keep the same meaning for
- * those flags.
+ * those flags. LibraryState also has a searching flag of its own, which is on only while a video
+ * is set and not loading. Every function here that writes one of the two holders also brings that
+ * flag up to date through syncSearching.
  */
 package com.cymelix.desktop.ui
 
@@ -51,9 +53,11 @@
 /**
  * Runs on every search change. It sets the shuffle holder to whether the player is PLAYING right
  * now, clears loading, resets the selection to Recent and builds a video entity from the query
- * text.
+ * text. The searching flag of the library is then set from the new video and loading values, so
+ * it is on when the query gave a video.
  */
 private fun applySearchQuery(
+    library: LibraryState,
     app: DesktopApp,
     shuffle: MutableState<Boolean>,
     loading: MutableState<Boolean>,
@@ -65,9 +69,55 @@
     setLoading(loading, false)
     setSelection(selection, PlaylistSelection.Recent)
     setVideo(video, toVideoEntity(query))
+    syncSearching(library, video, loading)
+}
+
+/**
+ * Tells whether a video is set and not loading. The back handler closes the video only in this
+ * state, and the library is searching only in this state.
+ */
+private fun isVideoInFront(
+    videoEntity: MutableState<VideoEntity?>,
+    videoLoading: MutableState<Boolean>,
+): Boolean {
+    return getVideo(videoEntity) != null && !isLoading(videoLoading)
+}
+
+/**
+ * Sets the searching flag of the library from the current video holders. Call it after the last
+ * write to videoEntity or videoLoading, because it reads both holders once and does not follow
+ * later writes.
+ */
+private fun syncSearching(
+    library: LibraryState,
+    videoEntity: MutableState<VideoEntity?>,
+    videoLoading: MutableState<Boolean>,
+) {
+    library.setSearching(isVideoInFront(videoEntity, videoLoading))
+}
+
+/**
+ * Closes the video, for the back handler as well as for runAndDismiss. The player is stopped only
+ * when the shuffle flag was set, and that flag is then reset.
+ */
+private fun closeVideo(
+    library: LibraryState,
+    app: DesktopApp,
+    videoLoading: MutableState<Boolean>,
+    videoEntity: MutableState<VideoEntity?>,
+    shuffle: MutableState<Boolean>,
+) {
+    setLoading(videoLoading, false)
+    setVideo(videoEntity, null)
+    syncSearching(library, videoEntity, videoLoading)
+    if (isShuffle(shuffle)) {
+        setShuffle(shuffle, false)
+        app.getPlayer().stop()
+    }
 }
 
 private fun resetLoadingState(
+    library: LibraryState,
     videoEntity: MutableState<VideoEntity?>,
     searching: MutableState<Boolean>,
     videoLoading: MutableState<Boolean>,
@@ -76,6 +126,7 @@
     // false; in every other case, dismissing changes nothing.
     if (getVideo(videoEntity) != null && !isRepeat(searching)) {
         setLoading(videoLoading, true)
+        syncSearching(library, videoEntity, videoLoading)
     }
 }
 
@@ -100,14 +151,10 @@
     } else if (isRepeat(searching)) {
         onBack()
         flag = true
-    } else if (getVideo(videoEntity) != null && !isLoading(videoLoading)) {
-        setVideo(videoEntity, null)
-        // bindPlayerCallbacks passes the shuffle holder in as muted, so this matches
-        // runAndDismiss: the player is stopped only when that flag was set.
-        if (isShuffle(muted)) {
-            setShuffle(muted, false)
-            app.getPlayer().stop()
-        }
+    } else if (isVideoInFront(videoEntity, videoLoading)) {
+        // bindPlayerCallbacks passes the shuffle holder in as muted, so closeVideo gets the same
+        // holder here as it gets from runAndDismiss.
+        closeVideo(library, app, videoLoading, videoEntity, muted)
         flag = true
     } else if (isMuted(dismissFlag)) {
         setMuted(dismissFlag, false)
@@ -138,13 +185,12 @@
     menuOpen: MutableState<Boolean>,
 ) {
     library.setOnSearchChanged(
-        { query -> applySearchQuery(app, shuffle, videoLoading, selection, videoEntity, query) }
+        { query -> applySearchQuery(library, app, shuffle, videoLoading, selection, videoEntity, query) }
     )
-    library.setOnDismiss { resetLoadingState(videoEntity, searching, videoLoading) }
-    // Evaluated once, at binding time, and not kept in step afterwards. Searching is turned on
-    // only when a video is present and not loading.
-    val searchStart = getVideo(videoEntity) == null || isLoading(videoLoading)
-    library.setSearching(!searchStart)
+    library.setOnDismiss { resetLoadingState(library, videoEntity, searching, videoLoading) }
+    // Sets the starting value. The callbacks registered here and those in HomeContent update it
+    // after each later change of the video holders.
+    syncSearching(library, videoEntity, videoLoading)
     val navigating = {
         handleBackPressed(library, onBack, app, searching, videoEntity, videoLoading, shuffle, dismissFlag, menuOpen)
     }
@@ -152,34 +198,36 @@
 }
 
 private fun runAndDismiss(
-    onBack: () -> Unit,
-    app: DesktopApp,
-    videoLoading: MutableState<Boolean>,
-    videoEntity: MutableState<VideoEntity?>,
-    shuffle: MutableState<Boolean>,
-) {
-    // onBack runs before the video state is cleared. The player is stopped only when the shuffle
-    // flag was set, and that flag is then reset.
+    library: LibraryState,
+    onBack: () -> Unit,
+    app: DesktopApp,
+    videoLoading: MutableState<Boolean>,
+    videoEntity: MutableState<VideoEntity?>,
+    shuffle: MutableState<Boolean>,
+) {
+    // onBack runs before the video state is cleared.
     onBack()
-    setLoading(videoLoading, false)
-    setVideo(videoEntity, null)
-    if (isShuffle(shuffle)) {
-        setShuffle(shuffle, false)
-        app.getPlayer().stop()
-    }
+    closeVideo(library, app, videoLoading, videoEntity, shuffle)
 }
 
 private fun selectVideo(
+    library: LibraryState,
     videoLoading: MutableState<Boolean>,
     videoEntity: MutableState<VideoEntity?>,
     entity: VideoEntity,
 ) {
     setLoading(videoLoading, false)
     setVideo(videoEntity, entity)
-}
-
-private fun hideDialog(state: MutableState<Boolean>) {
-    setLoading(state, false)
+    syncSearching(library, videoEntity, videoLoading)
+}
+
+private fun hideDialog(
+    library: LibraryState,
+    videoLoading: MutableState<Boolean>,
+    videoEntity: MutableState<VideoEntity?>,
+) {
+    setLoading(videoLoading, false)
+    syncSearching(library, videoEntity, videoLoading)
 }
 
 /** Returns the pending player and leaves null in its place. */
@@ -189,13 +237,25 @@
     return playerRef.getAndUpdate { null }
 }
 
-private fun onVideoSelected(state: MutableState<VideoEntity?>, entity: VideoEntity) {
-    setVideo(state, entity)
-}
-
-private fun runAndSetFlag(onBack: () -> Unit, state: MutableState<Boolean>) {
+private fun onVideoSelected(
+    library: LibraryState,
+    videoLoading: MutableState<Boolean>,
+    videoEntity: MutableState<VideoEntity?>,
+    entity: VideoEntity,
+) {
+    setVideo(videoEntity, entity)
+    syncSearching(library, videoEntity, videoLoading)
+}
+
+private fun runAndSetFlag(
+    library: LibraryState,
+    onBack: () -> Unit,
+    videoLoading: MutableState<Boolean>,
+    videoEntity: MutableState<VideoEntity?>,
+) {
     onBack()
-    setLoading(state, true)
+    setLoading(videoLoading, true)
+    syncSearching(library, videoEntity, videoLoading)
 }
 
 @Composable
@@ -246,26 +306,27 @@
         val lifecycle = app.getLifecycle()
         // onPlayNext clears loading and swaps the entity, while onResolve only swaps it.
         // onMinimize sets the loading holder to true, which makes handleBackPressed skip its video
-        // branch.
+        // branch and turns searching off in the library. onBackFromFullscreen clears the holder
+        // and turns searching on again.
         VideoPlayerView(
             entity1,
             player,
             vlcLibrary,
-            onClose = { runAndDismiss(onBack, app, videoLoading, videoEntity, shuffle) },
+            onClose = { runAndDismiss(library, onBack, app, videoLoading, videoEntity, shuffle) },
             library = library,
             videos = videos,
-            onPlayNext = { selectVideo(videoLoading, videoEntity, it) },
+            onPlayNext = { selectVideo(library, videoLoading, videoEntity, it) },
             onFullscreenToggle = onFullscreenToggle,
             isFullscreen = isFullscreen,
             isMini = isMini,
-            onBackFromFullscreen = { hideDialog(videoLoading) },
+            onBackFromFullscreen = { hideDialog(library, videoLoading, videoEntity) },
             onTakePlayer = { takeAndClear(playerRef) },
             onProgressChange = lifecycle::saveVideoPosition,
             selection = selection,
             playlistSongs = playlistSongs,
             playlistAutoplayNext = playlistAutoplayNext,
-            onResolve = { onVideoSelected(videoEntity, it) },
-            onMinimize = { runAndSetFlag(onBack, videoLoading) },
+            onResolve = { onVideoSelected(library, videoLoading, videoEntity, it) },
+            onMinimize = { runAndSetFlag(library, onBack, videoLoading, videoEntity) },
         )
     }
 }
